Binding number rows and serving number pages makes throwaway objects on every call. Each bind builds a fresh string, and a row bound again to the number it already shows redoes its text anyway. Each page goes through a range and a list that does not know its size. These paths run for every scrolled row and loaded page, so long-list tests pay for it throughout.

Cut that work. Rows must show the same characters, pages must hold the same numbers, and `texts` must still return ordinary strings. A sequence read directly from a number row's view may change on the next bind.

Two paths in these fixtures run far more often than the rest: `onBindItem`, once for every row that scrolls into use, and `getData`, once for every page. Everything else here is built once per test or once per row, so I leave it alone and spend the effort on these two.

Both adapters bind in the same way, by assigning `"$item"` to the row's text view. That template makes a new String each time, and the string is useless as soon as the row is bound to another number. The assignment also has a fixed cost whatever the value: `TextView` treats any new text as a change, drops the text layout it has built and, for a view whose width wraps its content, asks to be measured again. A row that already shows 7 and is bound to 7 goes through all of that for nothing.

`TextView` has an overload meant for this situation, `setText` with a char array, a start and a length. It wraps the array in place of copying it, and it keeps one wrapper per view for later calls. If each `RowUI` owns a small array and writes its digits there, a bind after the first needs no new text object at all. The digits have to be written by hand, because the standard conversions all hand back a String.

The array has to belong to the row and cannot be shared between rows. Since the view reads the array in place, a single array for the whole adapter would make every row on screen show whichever number was bound last. One array of eleven chars per row is a small price, paid when the row is created and not when it is bound.

Eleven chars is exactly what the longest `Int` needs: -2147483648 has ten digits and a sign. That value is also the usual trap in hand-written conversion, because its positive counterpart does not fit in an `Int`. So I turn positive numbers negative and work on that side, where every value has a place. Remainders then run from -9 to 0, and subtracting one from the character `0` gives the right digit.

Take 104. Today the bind makes the string "104" and assigns it. With the array, the work value starts at -104; the remainders are -4, 0 and -1, so the chars 4, 0 and 1 go into positions 10, 9 and 8. The start is 8 and the length is 3, and the view shows 104 as before. Zero needs the loop to run at least once, which is why the condition is checked at the end of each round: it leaves a single `0` at position 10.

For the repeated bind I want to skip the view altogether, but remembering the last number is not a sufficient test. The text view is a public property of `RowUI`, and I know of another adapter in the tests that binds strings through the same row class, so something may write to the view directly. If 7 is spelled, the view is then set to some other text and 7 is bound again, a check on the number alone would leave the wrong text standing. I therefore also remember the sequence the view returned after the last spelling, and skip only while the view still returns that very object.

Comparing the characters in the view with the fresh digits looks simpler, but it fails here. The view's text reads the same array that the digits are written to, so after writing, the comparison would find them equal whenever the new number has as many characters as the old one, and such a row would never update. The number has to be checked before the array is touched, and that order is the part I most want to keep intact.

A null item needs care as well. The template shows it as the word `null`, even though `getItemId` throws for a null item in both adapters. I keep the word by assigning it as a plain string. That also replaces the remembered sequence in the view, so the next number is always spelled out and never skipped by mistake.

There is one consequence for readers of a row. The sequence taken straight from a number row's text view is now backed by the row's array, so its characters change on the next bind, and it is not equal to a String with the same characters. `texts` already calls `toString` on each child and so returns independent strings. That call used to be a formality and now matters, so its comment should say so, in case someone later tidies it away. Any test that compares the view's text directly with a string still has to be checked; it would need the same `toString`.

On the source side, `getData` builds an `IntRange`, walks it with an iterator and collects into a list that cannot know the final size in advance, because a range is not a collection. The result probably stays in the `PagedList` for as long as that list lives, so spare room in it is held too. The count is known before any number is produced: the smaller of `PAGE` and `total - offset`. Building the list from that count gives it the right size at once and needs neither range nor iterator.

With total 12 and offset 10, the present expression covers 10 until 12 and gives [10, 11]. The new count is the smaller of five and 2, and the list is again 10 and 11. With offset 15, the range is empty today; the new difference is -3. A list cannot be created with a negative size, so a count of zero or less has to return the empty list before that point. Offset 12 gives a count of 0 and takes the same exit. Recording the offset and returning null while `failing` is set both stay ahead of this, so failed calls are still recorded.

I considered a page that computes each number on request and stores nothing. It would be smaller, but every read would box the number again, and a paged list is probably read many times for each load, by the diff as well as by the adapter. Boxing once per loaded number is the better trade. Keeping ready-made strings for numbers is also possible, but it would need a limit and would still leave the repeated layout work in place.

Tests should pin the edges more than the speed. Binding 0, 104, -5 and the smallest `Int` should show exactly what the string template gives. Binding a long number and then a short one on the same row should leave no old digits behind. Binding 7, setting the view to other text and binding 7 again should show 7. Two rows bound to different numbers should each keep their own. For the source, offsets 10, 12 and 15 against a total of 12 cover the short page and both empty cases.

@@ -2,7 +2,9 @@
  * Holds the shared fixtures: two executors, a five-item page config and helpers that build a
  * PagedList over a NumberSource or show an adapter on an Activity's screen. It also holds the UI,
  * source, factory, listener and adapter subclasses. Numbers flow from NumberSource.getData into a
- * PagedList, then into NumberAdapter or PlainAdapter, which write them into RowUI text views.
+ * PagedList, then into NumberAdapter or PlainAdapter, which hand them to RowUI. Binding a row and
+ * loading a page are the hot paths here: each RowUI spells its numbers into one array of its own
+ * instead of making a String per bind, and each page is built at its final size.
  * Events records the source's callbacks and, when given an adapter, shows or hides its loading
  * row. Work posted through mainThread runs only when idle() drains the main looper.
  */
@@ -66,7 +68,8 @@
 
 /**
  * Every visible child must be a TextView or the cast throws, so call this only when no loading row
- * is on screen.
+ * is on screen. The toString is needed: a number row's text reads from an array that the next bind
+ * overwrites, so only a copy keeps its value and equals a String.
  */
 fun texts(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
@@ -81,6 +84,43 @@
         RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
 }
 
+/**
+ * Spells numbers in decimal into one array, which it fills again for each number, so spelling makes
+ * no new object. The result is valid only until the next call of spell.
+ */
+private class Digits {
+    /**
+     * Eleven chars fit the longest Int, -2147483648, sign included.
+     */
+    val chars = CharArray(11)
+    /**
+     * Where the number begins in chars. It always runs to the end of the array, so shorter numbers
+     * just begin later and leave old chars unused in front of them.
+     */
+    var start = chars.size
+        private set
+    val length: Int
+        get() = chars.size - start
+
+    /**
+     * Gives the same characters as number.toString(). For example, 104 fills the last three chars
+     * and start becomes 8.
+     */
+    fun spell(number: Int) {
+        // Works on the negative side, because Int.MIN_VALUE has no positive counterpart.
+        var rest = if (number > 0) -number else number
+        var at = chars.size
+        // Runs at least once, so 0 gets its one digit.
+        do {
+            // The remainder is from -9 to 0 here, so subtracting it counts up from '0'.
+            chars[--at] = '0' - rest % 10
+            rest /= 10
+        } while (rest != 0)
+        if (number < 0) chars[--at] = '-'
+        start = at
+    }
+}
+
 class RowUI(context: Context) : AnkoUI(context) {
     val text = createView(context) as TextView
     override fun getRoot(): View = text
@@ -89,6 +129,37 @@
      * bound.
      */
     override fun createView(context: Context): View = TextView(context).apply { height = 200 }
+
+    /**
+     * One per row and never shared: the text view reads the array in place, so rows with a common
+     * array would all show the number bound last.
+     */
+    private val digits = Digits()
+    /**
+     * The number last spelled, and the text the view returned right after that. The number counts
+     * only while the view still returns that same text object.
+     */
+    private var shownNumber = 0
+    private var shownText: CharSequence? = null
+
+    /**
+     * Shows the number in decimal, or the word null for a missing one. A row that already shows the
+     * number is left alone, which saves the view from laying out the same text again.
+     */
+    fun showNumber(number: Int?) {
+        if (number == null) {
+            // This replaces the text object, so the next number is always spelled.
+            text.text = "null"
+            return
+        }
+        // Must come before spell, which overwrites the chars the view is showing. Comparing the
+        // text objects notices when someone else has set the view's text in between.
+        if (number == shownNumber && text.text === shownText) return
+        digits.spell(number)
+        text.setText(digits.chars, digits.start, digits.length)
+        shownNumber = number
+        shownText = text.text
+    }
 }
 
 class LoadingUI(context: Context) : BasicItemLoadingUI(context) {
@@ -123,9 +194,19 @@
 
     override fun getData(offset: Int): List<Int>? {
         offsets += offset
-        // Returns up to PAGE numbers from offset, fewer at the end. For example, offset 10 with
-        // total 12 gives [10, 11], and an offset at or past total gives an empty list.
-        return if (failing) null else (offset until minOf(offset + PAGE, total)).toList()
+        return if (failing) null else numbersFrom(offset)
+    }
+
+    /**
+     * Returns up to PAGE numbers from offset, fewer at the end. For example, offset 10 with total
+     * 12 gives [10, 11], and an offset at or past total gives an empty list. The count is worked
+     * out first, so the list is made at its final size without a range to walk.
+     */
+    private fun numbersFrom(offset: Int): List<Int> {
+        val count = minOf(PAGE, total - offset)
+        // Past total the count is negative, which is no valid size for a list.
+        if (count <= 0) return emptyList()
+        return List(count) { offset + it }
     }
 }
 
@@ -172,7 +253,7 @@
      */
     override fun getItemId(item: Int?) = item!! + 100L
     override fun <V : AnkoUI> onBindItem(ui: V, item: Int?, position: Int, listener: OnClickItemListener<Int>?) {
-        (ui as RowUI).text.text = "$item"
+        (ui as RowUI).showNumber(item)
     }
     /**
      * An unchecked cast to whatever UI type the caller asks for; each row is a RowUI.
@@ -193,7 +274,7 @@
      */
     override fun getAdapterPosition(position: Int) = position
     override fun <V : AnkoUI> onBindItem(ui: V, item: Int?, position: Int, listener: OnClickItemListener<Int>?) {
-        (ui as RowUI).text.text = "$item"
+        (ui as RowUI).showNumber(item)
     }
     override fun <V : AnkoUI> getUI(context: Context, viewType: Int) = RowUI(context) as V
     /**
